The tests only feed a medal list where both groups have entries, so nothing shows that the ranking grid stays empty when the server sends no group 1 medals. Add a case where every medal is a level medal, so the split by groupId is checked in both directions.

The first test queues one medal with groupId 1 and two with groupId 2. It then checks that the ranking grid holds 1 item and the level grid holds 2. That proves group 1 reaches the ranking grid, but the ranking grid is never checked when it should be empty. If the page put every medal into the ranking grid, or copied the full list into both grids, the ranking count would be 3 and the test would fail. But a split that only goes wrong when group 1 is missing, such as filling the ranking grid from the first medal whatever its group, could still pass. The second test sends an empty list and looks only at the help button and the instructions page, so it does not cover this either.

I want a third case: two medals, both with groupId 2. Today nothing checks this input. With the new case, the level grid must show 2 items and the ranking grid 0. The obvious wait, the one the first test uses on the ranking grid, would never finish here because that grid should stay empty. So the new case waits on the level grid's count instead, through CoreTestServer.await, and then checks both exact counts. I build the page without an intent, as the help-button test already does. This case does not depend on the extras that start gives, and building it directly keeps the case short.

The new case also checks that the request goes to /room/medal/list, the same way the first test does. That keeps the medal-loading path pinned in a second place. It relies on the ranking grid's adapter being attached even when it has no items. The first test already calls getAdapter on that grid, so this is probably set up when the page is created, but that is worth confirming if the case fails with a null adapter.

The header comment lists what each test covers. I extend it with a sentence for the new case, so the summary stays accurate. Its note that every test queues the response before the page is built still holds for the new case.

@@ -2,7 +2,8 @@
  * Covers HonorPrivilegesActivity, which asks /room/medal/list for all medals and splits them by
  * groupId into a ranking grid and a level grid. Its dress-up button opens HonorDressUpActivity,
  * and the title bar's help button opens DressUpInstructionsActivity, whose title and back button
- * the second test also checks. Each test queues the medal response before the page is built,
+ * the second test also checks. A third test sends only level medals and checks the ranking grid
+ * stays empty. Each test queues the medal response before the page is built,
  * because the page requests it on start.
  */
 package com.pelridor.selnerex.common.ui.home.activity;
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void aListWithOnlyLevelMedalsLeavesTheRankingGridEmpty() throws Exception {
+        // Both medals are in group 2, so only the level grid may fill.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"medalId\":\"2\",\"groupId\":2,\"title\":\"Lv1\"},"
+                + "{\"medalId\":\"3\",\"groupId\":2,\"title\":\"Lv2\"}]}"));
+        HonorPrivilegesActivity activity = Robolectric.buildActivity(HonorPrivilegesActivity.class).setup().get();
+
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/room/medal/list"));
+        RecyclerView rank = activity.findViewById(R.id.recycler_honors_ranking);
+        RecyclerView level = activity.findViewById(R.id.recycler_honors_level);
+        // The ranking grid should stay empty, so the wait is on the level grid instead.
+        assertTrue(CoreTestServer.await(() -> level.getAdapter().getItemCount() > 0));
+        assertEquals(2, level.getAdapter().getItemCount());
+        assertEquals(0, rank.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theHelpButtonOpensTheInstructionsWhoseBackClosesThem() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[]}"));
         // Built with no intent; the page still starts, and the queued empty list answers its
